Moving a user from one training plan to another, or ending a plan with a new postpone count, takes several separate writes to the schedule store. If the app dies or a later write fails, the user can be left with no ongoing plan, or with a status and count that disagree. The store should offer both steps as all-or-nothing operations that report whether they took effect. Calls from other threads on the same store must not disturb a step halfway, so they may wait for each other. Existing calls must keep their results and stored data.

Each write method here is a unit of its own. insertSchedule, updateStatus and updatePostponeTimes each ask dbHelper for a writable database, do one statement and close the handle. That suits a single change, but a training plan rarely changes by a single statement. The plan sync screen fetches the held schedule, marks it Schedule.GIVEUP through updateStatus and then calls insertSchedule for the new one. Other plan screens call both updateStatus and updatePostponeTimes, probably as parts of one user action.

Nothing ties those calls together. Once updateStatus returns, its row is committed, whatever happens next. If the process is killed at that point, or the insert fails, the old plan is already given up and no new one exists. The store cannot undo this, because it never learns that the two calls belong to one step.

Take user 5 with ongoing schedule 12, moving to a schedule whose programmeId is "7". Today updateStatus(12, Schedule.GIVEUP) commits first. If the insert then returns -1, the caller holds a failure code and the user has no ongoing plan. With a programmeId of "abc" it is just as bad: Integer.valueOf throws NumberFormatException inside insertSchedule, after the old plan has been closed by the earlier call.

I want the replacement to be one method that opens one handle, begins a transaction, moves the user's ongoing rows to a given status, inserts the new row and marks the transaction successful only if the insert did not return -1. In the first example the caller still gets -1, but schedule 12 is ongoing again. In the second the NumberFormatException still reaches the caller, and the finally block rolls the status change back on its way out. On success the new row id comes back, as insertSchedule returns it.

The replacement selects by userId and Schedule.ONGOING instead of taking a schedule id. A caller then has no need to look up the held schedule first, and a user with no ongoing plan needs no special case: the update touches zero rows and the insert goes ahead. It also means that if a user somehow has two ongoing rows, both are closed. That is the better result, since the point is that only the new plan is current afterwards. The status for the replaced rows is a parameter, because giving up is the caller's decision and updateStatus already leaves that choice to it.

The second operation ends a schedule and stores the remaining postpone count together. It needs the schedule id, the final status, the user id and the count. The count keeps the reach that updatePostponeTimes has, every row of the user whatever its status. Narrowing it here would make the combined form store something different from the two calls it stands in for, and that is a separate question.

Ending a schedule has a failure that throws nothing: an id that matches no row. SQLiteDatabase.update returns the number of rows changed, so I can use it. For user 5, schedule 12 and a count of 1, the status update changes one row, the count is written, the transaction commits and the method returns true. For schedule 99, which does not exist, the status update returns 0, the count is never written and the method returns false. The same two calls today would change no status and still overwrite the count.

To keep the statements in one place, the single-write methods and the combined ones should share private helpers that take an already open handle. The column mapping for an insert stays exactly as it is and merely sits behind such a helper, so an insert on its own and an insert within a replacement write the same columns. The public single-write methods keep their signatures, apart from the synchronized modifier, and do the same work: open, one statement, close.

Calling the existing public methods from inside a transaction would look simpler, but it cannot work. SQLiteOpenHelper returns its cached database while that is open, so updateStatus would receive the very handle that carries the transaction and then close it before the insert runs. The helpers therefore must not open or close anything, and only the public methods own the handle.

That same caching matters across threads. Callers reach the store through getInstance, so they probably share one dbHelper and therefore one open database object. A read on another thread that finishes and calls close could close the database while a replacement is between its two statements. The next statement would then throw, and endTransaction might throw as well. A transaction gives no protection against its own handle being closed, so I make every public instance method synchronized. Private helpers need no lock of their own, since they only run under one.

The cost is that calls on one repository object now wait for each other. These are short statements on a local table, so I expect little delay. The longest hold is probably getScheduleByUserId, which loads the execution list through ExcutionDao before its handle is closed. The lock is reentrant, so a call back into the same object on the same thread is harmless. What still has to be checked is that ExcutionDao does not hold a lock of its own while calling into this store from another thread, since that could deadlock. Separately built instances have their own helper and handle, so they cannot close each other's database and need no common lock.

In the combined methods, endTransaction and close both go in the finally block, in that order, so the rollback happens while the handle is still open. Nothing is caught: a caller sees the same NumberFormatException it would see from insertSchedule. The stored format does not change, with the same table and columns and no new status value. The class comment says every method closes its handle before returning, which remains true of normal returns, and it should also explain the transactions and the locking.

The combined steps only help once the screens use them. The separate methods have to stay, because a lone status or count change is still legitimate, and existing calls continue to compile and store the same values. Moving the sync screen over is a natural follow-up. Its execution rows are probably stored elsewhere under the returned id, so they would remain outside this transaction, and I do not claim to cover them.

Tests should pin the failure paths first. With one ongoing schedule, a replacement whose programmeId is "abc" must throw and leave the old schedule ongoing. A valid replacement must return an id that getScheduleByUserId then reports, with the old row carrying the requested status. Ending an existing schedule must store both values and return true, while ending an unknown id must return false and leave the count alone. A final case could run reads on a second thread during repeated replacements and expect no exception about a closed database.

@@ -1,7 +1,10 @@
 /*
  * Stores personal-training schedules in the t_schedule table through a SportDatabaseHelper that
- * this class builds itself from the application context. Every method opens its own database
+ * this class builds itself from the application context. Every public method opens its own database
  * handle and closes it before returning, so the methods need no fixed call order among themselves.
+ * Steps that need several writes run them in one transaction. The helper hands out the same open
+ * handle to everyone, so the public methods are synchronized: otherwise a close on one thread
+ * could end a transaction on another.
  * Reads and the delete only look at rows whose status is Schedule.ONGOING, while the
  * postpone-count update changes every row of the user.
  */
@@ -39,8 +42,14 @@
 	 * fails. The schedule's programmeId is a string parsed with Integer.valueOf, so a non-numeric
 	 * id throws NumberFormatException before anything is written.
 	 */
-	public int insertSchedule(Schedule schedule, int userId) {
+	public synchronized int insertSchedule(Schedule schedule, int userId) {
 		SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+		int sdId = insertRow(writeDb, schedule, userId);
+		writeDb.close();
+		return sdId;
+	}
+
+	private int insertRow(SQLiteDatabase writeDb, Schedule schedule, int userId) {
 		ContentValues values = new ContentValues();
 		values.put("programmeId", Integer.valueOf(schedule.getProgrammeId()));
 		values.put("userId", userId);
@@ -51,17 +60,37 @@
 		values.put("alermTimeInWeekend", schedule.getAlermTimeInWeekend());
 		values.put("alermTimeInWorkingDay",
 				schedule.getAlermTimeInWorkingDay());
-		int sdId = (int) writeDb.insert("t_schedule", null, values);
-		writeDb.close();
+		return (int) writeDb.insert("t_schedule", null, values);
+	}
+
+	/**
+	 * Moves every ongoing schedule of the user to replacedStatus and inserts the new one, as a
+	 * single step. Returns the new row id, or -1 when the insert fails; on -1 or an exception the
+	 * old schedules stay ongoing.
+	 */
+	public synchronized int replaceOngoingSchedule(Schedule schedule, int userId,
+			int replacedStatus) {
+		SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+		int sdId = -1;
+		writeDb.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("status", replacedStatus);
+			writeDb.update("t_schedule", values, "userId = ? AND status = ?",
+					new String[] { "" + userId, "" + Schedule.ONGOING });
+			sdId = insertRow(writeDb, schedule, userId);
+			if (sdId != -1)
+				writeDb.setTransactionSuccessful();
+		} finally {
+			writeDb.endTransaction();
+			writeDb.close();
+		}
 		return sdId;
 	}
 
-	public void updateStatus(int scheduleId, int status) {
+	public synchronized void updateStatus(int scheduleId, int status) {
 		SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("status", status);
-		writeDb.update("t_schedule", values, "id = ?", new String[] { ""
-				+ scheduleId });
+		writeStatus(writeDb, scheduleId, status);
 		writeDb.close();
 	}
 
@@ -69,13 +98,32 @@
 	 * Matches on userId rather than on a schedule id, so every schedule row of that user, whatever
 	 * its status, gets the same remaining count.
 	 */
-	public void updatePostponeTimes(int userId, int remainPostponeTimes) {
+	public synchronized void updatePostponeTimes(int userId, int remainPostponeTimes) {
 		SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("remainPostponeTimes", remainPostponeTimes);
-		writeDb.update("t_schedule", values, "userId = ?", new String[] { ""
-				+ userId });
+		writePostponeTimes(writeDb, userId, remainPostponeTimes);
 		writeDb.close();
+	}
+
+	/**
+	 * Sets the final status of one schedule and the remaining count of all the user's rows, as a
+	 * single step. Returns false, with nothing written, when no row has that schedule id.
+	 */
+	public synchronized boolean endSchedule(int scheduleId, int status, int userId,
+			int remainPostponeTimes) {
+		SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+		boolean ended = false;
+		writeDb.beginTransaction();
+		try {
+			if (writeStatus(writeDb, scheduleId, status) > 0) {
+				writePostponeTimes(writeDb, userId, remainPostponeTimes);
+				writeDb.setTransactionSuccessful();
+				ended = true;
+			}
+		} finally {
+			writeDb.endTransaction();
+			writeDb.close();
+		}
+		return ended;
 	}
 
 	/**
@@ -83,7 +131,7 @@
 	 * execution list is loaded through ExcutionDao with the numeric id before this handle is
 	 * closed.
 	 */
-	public Schedule getScheduleByUserId(int userId) {
+	public synchronized Schedule getScheduleByUserId(int userId) {
 		SQLiteDatabase readDb = dbHelper.getReadableDatabase();
 		Cursor sc = readDb.query("t_schedule", null, "userId = ? AND status = ?",
 				new String[] { "" + userId, "" + Schedule.ONGOING }, null, null, null);
@@ -108,7 +156,7 @@
 	/**
 	 * Removes only the user's ongoing schedules; rows with any other status are kept.
 	 */
-	public void deleteScheduleByUserId(int userId) {
+	public synchronized void deleteScheduleByUserId(int userId) {
 		SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
 		writeDb.delete("t_schedule", "userId = ? AND status = ?", new String[] {
 				userId + "", Schedule.ONGOING + "" });
@@ -119,7 +167,7 @@
 	 * Returns the programme id as a decimal string, so 7 becomes "7", or null when no row has that
 	 * schedule id.
 	 */
-	public String  getProgrammeIdById(int scheduleId) {
+	public synchronized String  getProgrammeIdById(int scheduleId) {
 		SQLiteDatabase readDb = dbHelper.getReadableDatabase();
 		Cursor c = readDb.query("t_schedule", null, "id = ?",
 				new String[] { scheduleId + "" }, null, null, null);
@@ -132,4 +180,19 @@
 		return programmeId;
 	}
 
+	private int writeStatus(SQLiteDatabase writeDb, int scheduleId, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return writeDb.update("t_schedule", values, "id = ?",
+				new String[] { "" + scheduleId });
+	}
+
+	private void writePostponeTimes(SQLiteDatabase writeDb, int userId,
+			int remainPostponeTimes) {
+		ContentValues values = new ContentValues();
+		values.put("remainPostponeTimes", remainPostponeTimes);
+		writeDb.update("t_schedule", values, "userId = ?",
+				new String[] { "" + userId });
+	}
+
 }
